When the challenge preview layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to run the screen again to learn about the next, once per absent view. Binding should report every absent id in a single error, in the present lookup order and separated by commas. The error stays a NullPointerException, and its text stays as it is when only one id is absent. Absent ids should also be reported ahead of any view of the wrong class, which otherwise still fails with ClassCastException.

The method to look at is bind. It sets a local id, looks the child up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the first null ends the search, the error can only ever speak about one view, and the comment above the method says as much: nothing after the absent id is searched.

That is a poor fit for how such a layout breaks. The ids in the layout and the ids in bind are kept in step by hand, so a rename or a reworked section can easily lose two or three of them at once. Each failing run then reveals exactly one name. The information about the others is available at the moment of failure, since the root is in hand and the remaining lookups are cheap, but the code does not ask for it.

A concrete case: a root has everything except btn_start and state_view. Today btn_share is found, btn_start comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn_start. After that view is restored, the next run gets as far as state_view and fails again. With the new behaviour the first run ends with the same prefix, then the name of btn_start, a comma and a space, and the name of state_view.

The way I want to do this is to let all six lookups run regardless of outcome, with each null result noting its id in a list. Once the last lookup is done, a non-empty list means failure and an empty one means the holder can be built. This removes the label and the shared id variable, whose only purpose is to carry one id out of the block to the throw. The order of the list is the order of the lookups, so the first name in the message is the one that would have been reported alone before.

There is a smaller alternative that I consider: keep the labelled block, and on failure walk the remaining ids a second time just to build the message. It needs a separate array of the same six ids, in the same order, next to the lookups themselves. Two lists that must agree are exactly the sort of thing that drifts when a view is added, and the drift would show only in an error message, where nobody checks. Having each lookup record its own failure keeps the id in one place.

The part that needs care is typing. At present each result is assigned to a variable of its final class, so a child with the right id but the wrong class fails with ClassCastException right at its lookup. If I kept those typed assignments while collecting, a mistyped child in the middle would throw before the collected ids were ever reported. With btn_share absent and btn_start of the wrong class, the present code reports btn_share; a careless collecting version would throw ClassCastException at btn_start and say nothing about btn_share, which is worse than today.

So the lookups hold their results as plain View, and the casts move to the constructor call, behind the check on the list. The existing comment already describes that arrangement for the root, which is cast to ConstraintLayout only after all lookups succeed. Extending the same rule to the children gives one clear order: first presence, then class.

This does change one mixed case, and deliberately. Suppose btn_share exists but is an ordinary View, and state_view is absent. Today the assignment to a CmShadowTextView throws ClassCastException and state_view is never searched. Under the new order the result is a NullPointerException naming state_view, and the class problem surfaces once the id is back. I think that is the better answer, because the promise of the error is then simple: if any id is absent, you get all the absent ids. A root with every id present and one child of the wrong class still ends in ClassCastException.

If both the root and a child have the wrong class, the root's cast now comes first, because it is the first argument. The exception type is ClassCastException either way, only its detail differs, and I see no reason to add locals to preserve that.

For the message I keep the prefix exactly as it stands, singular wording included. A separate plural sentence would read slightly better for several ids, but it would mean two texts for one failure, and anyone who searches logs for the known prefix would miss the second. With a single absent id the joined text is just that one resource name with no separator, so the message is identical to the present one. The exception type stays NullPointerException for the same reason.

Turning ids into names still goes through getResourceName on the root's resources. That call can itself throw if an id is unknown to those resources, and it now runs for each absent id instead of one. All six constants come from ViewIds, so if one resolves the others probably do as well, and I leave that behaviour alone. The names are only looked up on the failing path, so a successful bind pays for nothing beyond a small empty list.

Callers keep what they have. The signature of bind does not move, and the constructor gets the same seven values in the same order. ChallengePreviewActivity obtains its binding lazily through inflate and then uses btnStart, btnShare, recyclerView and stateView from it; with an intact layout it receives the same typed fields. The two helpers are private and static, so they add nothing for other code to depend on.

The comments need to follow. The description of bind currently promises that the search stops at the first absent id, with btn_start as its example, and that becomes false. I rewrite it around the two-id example and state the order of presence and class. The overview at the top says bind resolves children and builds the holder; it gains a clause about the single error, while the advice that a self-inflated root must contain every id still holds.

A test should pin down five things. A complete root yields a holder with each field set to the view of that id. A root lacking only btn_start gives exactly today's text. A root lacking btn_start and state_view names both in that order with one comma between them. A root lacking everything names six ids. Finally, the mixed root, with a wrongly typed btn_share and no state_view, gives the NullPointerException, while the same root with state_view present gives ClassCastException. Since the lookups need real views and resources, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * typed fields: share and start buttons, a bottom LinearLayout, a header, a RecyclerView and a
  * state view. inflate delegates to inflateAttached with no parent; inflateAttached inflates the
  * layout and then passes the root to bind. bind resolves each child by id and builds the holder
- * with final fields. Callers can also call bind directly on a root they inflated themselves, as
- * long as it contains every id.
+ * with final fields, or fails with one error naming every absent id. Callers can also call bind
+ * directly on a root they inflated themselves, as long as it contains every id.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes2;
 import app.res.ViewIds;
@@ -91,57 +94,66 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first absent id. For example, if btn_start is
-     * missing, btn_share has already been found, but the error names the resource for btn_start
-     * and nothing after it is searched.
+     * Lookups run in a fixed order and cover every id before the outcome is decided. For example,
+     * if btn_start and state_view are both missing, a single NullPointerException names the
+     * resources for both, in lookup order and separated by commas.
+     *
+     * Views are cast to their field types only after that, so an absent id is reported even when
+     * another view has the wrong class.
      */
     @NonNull
     public static ChallengePreviewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.btn_share;
-            CmShadowTextView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
+        // Each failed lookup adds its id here, for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnShare = findOrNote(rootView, ViewIds.btn_share, missingIds);
+
+        View btnStart = findOrNote(rootView, ViewIds.btn_start, missingIds);
+
+        View flBottom = findOrNote(rootView, ViewIds.fl_bottom, missingIds);
+
+        View headerView = findOrNote(rootView, ViewIds.header_view, missingIds);
+
+        View recyclerView = findOrNote(rootView, ViewIds.recycler_view, missingIds);
+
+        View stateView = findOrNote(rootView, ViewIds.state_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+        }
+
+        // The root and children are cast only after all six lookups succeed, so a view of the
+        // wrong class, with every id present, fails here with ClassCastException.
+        return new ChallengePreviewBinding((ConstraintLayout) rootView,
+                (CmShadowTextView) btnShare, (CmShadowTextView) btnStart,
+                (LinearLayout) flBottom, (LeoHeaderView) headerView,
+                (RecyclerView) recyclerView, (VgoStateView) stateView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. The result
+     * stays a plain View so that a child of the wrong class does not end the search early.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Joins the resource names of the ids with commas, keeping their order. */
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btn_start;
-            CmShadowTextView btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fl_bottom;
-            LinearLayout flBottom = ViewBindings.findChildViewById(rootView, id);
-            if (flBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header_view;
-            LeoHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.state_view;
-            VgoStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed, so a non-ConstraintLayout root
-            // with every id present fails here with ClassCastException.
-            return new ChallengePreviewBinding((ConstraintLayout) rootView, btnShare, btnStart,
-                    flBottom, headerView, recyclerView, stateView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
